Choosing a language from the welcome screen's drop-down always saves it again, reapplies it and recreates the activity, even when the chosen language is the one already saved. Re-picking the current language, or tapping it by accident, makes the whole screen flash and rebuild for no reason, and any transient state on it is lost. Picking the language already in effect should only close the drop-down. A different language should still be saved, applied and take effect through a recreate, exactly as today. Unknown names and null entries should keep doing nothing.

Today `onItemClick` closes and unfocuses the drop-down, reads `languages[i]`, returns on a null entry, and then switches on the exact English name. Each of the five matching cases repeats the same three steps with its own two-letter code. It writes the code under "selected_language" with `getPreferences().edit().putString(...).apply()`, calls `AppHelpers.applyLanguage` with a context from `requireContext()`, and then calls `AppHelpers.recreate` on `requireActivity()`. Nothing in any branch looks at what is already stored, so the listener cannot tell a real change from a repeat pick.

That is the gap. With "fr" stored and the array {"English","French","German"}, clicking position 1 gives "French", writes "fr" over "fr", applies "fr" to a context already in French, and recreates the activity. The user sees the screen rebuild and ends up where they started. Clicking position 2 with "fr" stored gives "German" and "de". That write, apply and recreate is wanted, and it has to stay exactly as it is.

The fix needs the code before any of the three steps run, so it can be compared with the stored value. With the steps copied into five branches, the comparison would have to be copied five times as well. So I will turn the switch into a pure name-to-code mapping that only sets a local `code`, and run the save, apply and recreate once after it. This also makes the existing comment "Each branch runs the same three steps…" false. I will replace it with one saying that a new language now needs only a new case and its code. The shape of the switch stays: exact English strings and the same five codes, so the mapping itself does not change.

After the switch, a null `code` means the name matched nothing. In that case the method returns, which keeps today's outcome where only the drop-down is closed, as the comment above the switch already says. Then the method reads `getPreferences().getString("selected_language", null)` and returns early if it equals `code`. I call `equals` on `code`, which is non-null at that point, so a missing preference compares as unequal without any extra check. `getPreferences()` is already used through `edit()` here, and it is probably the fragment's `SharedPreferences`, so the read goes through the same object the write uses.

There are other places the current language could come from. The text of the `AutoCompleteTextView` is no good, because by the time the listener runs it already shows the clicked item. The context's locale could be read from its configuration, but that brings in region variants and platform differences that `AppHelpers.applyLanguage` probably already deals with in its own way. The preference is the one value this listener owns and writes, and the app probably restores the language from it at start-up. So it is the most honest record of what is "current".

One trade-off follows from that choice. If the stored code and the locale actually in effect ever drift apart, re-picking the stored language no longer forces a reapply. I accept this, because nothing in this listener can cause that drift. The first-launch case is also unchanged. With no preference stored, `getString` returns null, so picking "English" still saves "en", applies it and recreates, just as the current lines do. The guard only skips work when the exact same code is already on record.

Quick repeated picks behave well. The existing comment notes that `apply()` updates the in-memory preferences at once and writes to disk later. A second pick that arrives before the recreate finishes will therefore read the new code. If it is the same language, it is skipped rather than triggering a second recreate.

Everything else keeps its order. The null checks on the captured fields and the dismiss and clearFocus calls still run first. The `languages[i]` lookup can still throw on a position past the end, as the field doc says. A null entry still returns before any preference is touched. When a change does go ahead, the sequence is still save, then `applyLanguage` with a `requireContext()` context, then `recreate` with `requireActivity()` and a fresh `requireContext()`, and the same non-null checks come before each call. The constructor and public fields stay as they are, so `LanguageItemClickListener(binding, languages, this)` in the welcome fragment compiles and behaves as before. The class header comment needs one more clause to say that a pick of the already saved code stops after closing the list.

A test should store "de" and click the index of "German". It should then check that the preference still reads "de" and that neither `applyLanguage` nor `recreate` is reached. With "de" stored, a click on "Hindi" should leave "hi" stored and recreate exactly once. With nothing stored, a click on "English" should save "en" and recreate. An unknown name such as a translated label, and a null array entry, should each leave the preference untouched and skip the recreate.

Worked through the new lines with {"English","French","German"}: "fr" stored and position 1 maps "French" to "fr", which equals the stored value, so the method returns after closing the drop-down. "fr" stored and position 2 maps to "de", which differs, so "de" is written and then applied and recreated, the same as today.

@@ -2,7 +2,9 @@
  * Handles a pick from the language drop-down on the welcome screen. It closes the list, maps the
  * chosen English name to a two-letter code and saves that code under "selected_language" in the
  * fragment's preferences. It then passes the code to AppHelpers.applyLanguage and calls
- * AppHelpers.recreate on the activity. The listener holds the menu binding, the array of names
+ * AppHelpers.recreate on the activity. If the code is already the saved one, it stops after
+ * closing the list, so re-picking the current language does not rebuild the screen. The listener
+ * holds the menu binding, the array of names
  * shown and the owning WelcomeFragment. The clicked position indexes that array directly, so the
  * array must list names in the same order as the adapter's items.
  */
@@ -54,67 +56,45 @@
         // Matching uses the exact English string; for example, with {"English","French","German"},
         // position 2 gives "German" and the code "de". Any other name, such as a translated label,
         // falls through every case, and only the drop-down is closed.
+        // The switch only maps a name to its code; adding a language means a new case with its
+        // own code, and the steps after the switch serve every case.
+        String code = null;
         switch(language) {
             case "English":
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the new code is already readable when the steps below run.
-                this.fragment.getPreferences().edit().putString("selected_language", "en").apply();
-                Context contextRequireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                // Each branch runs the same three steps in this order: save the code, apply it to
-                // the context, then recreate. Adding a language means a new case with all three
-                // steps and its own code.
-                AppHelpers.applyLanguage(contextRequireContext, "en");
-                FragmentActivity activityRequireActivity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity()");
-                Context contextRequireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
-                AppHelpers.recreate(activityRequireActivity, contextRequireContext2);
+                code = "en";
                 break;
             case "French":
-                this.fragment.getPreferences().edit().putString("selected_language", "fr").apply();
-                Context contextRequireContext3 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext()");
-                AppHelpers.applyLanguage(contextRequireContext3, "fr");
-                FragmentActivity activityRequireActivity2 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity2, "requireActivity()");
-                Context contextRequireContext4 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext4, "requireContext()");
-                AppHelpers.recreate(activityRequireActivity2, contextRequireContext4);
+                code = "fr";
                 break;
             case "German":
-                this.fragment.getPreferences().edit().putString("selected_language", "de").apply();
-                Context contextRequireContext5 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext5, "requireContext()");
-                AppHelpers.applyLanguage(contextRequireContext5, "de");
-                FragmentActivity activityRequireActivity3 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity3, "requireActivity()");
-                Context contextRequireContext6 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext6, "requireContext()");
-                AppHelpers.recreate(activityRequireActivity3, contextRequireContext6);
+                code = "de";
                 break;
             case "Hindi":
-                this.fragment.getPreferences().edit().putString("selected_language", "hi").apply();
-                Context contextRequireContext7 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext7, "requireContext()");
-                AppHelpers.applyLanguage(contextRequireContext7, "hi");
-                FragmentActivity activityRequireActivity4 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity4, "requireActivity()");
-                Context contextRequireContext8 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext8, "requireContext()");
-                AppHelpers.recreate(activityRequireActivity4, contextRequireContext8);
+                code = "hi";
                 break;
             case "Spanish":
-                this.fragment.getPreferences().edit().putString("selected_language", "es").apply();
-                Context contextRequireContext9 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext9, "requireContext()");
-                AppHelpers.applyLanguage(contextRequireContext9, "es");
-                FragmentActivity activityRequireActivity5 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity5, "requireActivity()");
-                Context contextRequireContext10 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext10, "requireContext()");
-                AppHelpers.recreate(activityRequireActivity5, contextRequireContext10);
+                code = "es";
                 break;
         }
+        if(code == null) {
+            return;
+        }
+        // Picking the language that is already saved leaves the preference and the activity
+        // alone, so only the drop-down is closed. With nothing saved yet the pick goes ahead.
+        if(code.equals(this.fragment.getPreferences().getString("selected_language", null))) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk later, so the new
+        // code is already readable when the steps below run, and by a quick second pick.
+        this.fragment.getPreferences().edit().putString("selected_language", code).apply();
+        Context contextRequireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+        // The steps run in this order: save the code, apply it to the context, then recreate.
+        AppHelpers.applyLanguage(contextRequireContext, code);
+        FragmentActivity activityRequireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity()");
+        Context contextRequireContext2 = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
+        AppHelpers.recreate(activityRequireActivity, contextRequireContext2);
     }
 }
